The square screen has two pages, activities and people, switched by two header buttons or by swiping. Nothing on screen shows which page is current: the buttons look the same whichever page is up, and swiping does not touch them. The screen also always opens on the activities page, so a caller that wants to send the user straight to the people list cannot. The tab buttons should track the page on screen, whether it was reached by tapping or swiping. Callers should be able to choose the first page through an `EXTRA_TAB` intent extra, and a bad value should fall back to the activities page.

Right now `onCreate` fills `mFms` with the activity fragment and then the people fragment. It hands a `TabAdapter` to the `ViewPager` and wires each tab button to `pager.setCurrentItem` with a hard-coded 0 or 1. Nothing else links the buttons to the pager. The buttons only push a position into the pager and never hear back from it, and a swipe changes the page without any button noticing. The first page is whatever the pager starts on, which is position 0, the activity list. The intent is never read.

For the indicator, I mark the button of the current page as selected with `View.setSelected` and clear the other one. That is the usual Android way to show a current tab. A state-list background or text colour in the layout can react to the selected state without any code that knows colours or drawables. It still has to be checked that the layout gives the two buttons a selected state. If it does not, the flag does no harm and the layout can pick it up later. I would rather not hard-code alpha or colour changes here, because they would fight with whatever styling the layout already has.

The sync has to come from the pager, not from the click listeners, because a swipe never passes through a listener. So I register a `ViewPager.SimpleOnPageChangeListener` and update the buttons in `onPageSelected`. The click listeners can stay as they are: they move the pager, the pager fires `onPageSelected`, and the buttons follow. That keeps one path for every way the page changes. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed.

To make that loop easy, I hold the two buttons in a `View[] mTabs`, indexed the same way as `mFms`. The update is then a short loop, `mTabs[i].setSelected(i == position)`, in a small private `updateTabs` method. I also add `TAB_ACTIVITY = 0` and `TAB_PEOPLE = 1`. The click listeners use them instead of the bare 0 and 1, and callers use them as values for the new extra. Both constants follow the insertion order in `onCreate`, which the header comment already calls out as the thing the indices depend on.

The option for the first page is a public `EXTRA_TAB` string with the value "tab". Callers put `TAB_PEOPLE` in it to open on the people list. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY)`, so an intent without the extra behaves exactly as today. `NewMainActivity` starts this class and probably sends no extra, so it keeps getting the activities page. A value below 0 or at least `mFms.size()` falls back to `TAB_ACTIVITY`. I check this myself rather than rely on the pager's own clamping, because the pager would turn 5 into the last page, and an unknown value should not quietly mean "people".

The extra applies only when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` has an id and probably restores its own position from its saved view state. Applying the extra again would throw the user back to the page the intent named. So on a fresh start I call `setCurrentItem` with the checked value. In both cases I call `updateTabs(pager.getCurrentItem())` once in `onCreate`, after the extra is handled, so the buttons are right even when no page-change event arrives. If the pager later restores a different position, that goes through its normal selection path, and the listener should update the buttons then.

Some examples. A plain intent today shows page 0 with two identical buttons. With the new code it shows page 0 with the activity button selected. An intent with `EXTRA_TAB` set to 1 today still opens on page 0, because the extra is ignored. With the new code it opens on page 1 with the people button selected. An intent with `EXTRA_TAB` set to 5 or -1 opens on page 0 with the activity button selected. Swiping from page 0 to page 1 today leaves the buttons as they were. With the new code, `onPageSelected(1)` selects the people button and clears the activity button.

Nothing else a caller relies on changes. `mFms` keeps its name, type, visibility and order, so the test that reaches into `mFms.get(index).getView()` still gets the same fragments at the same indices. `TabAdapter` is untouched, and so are the back, feed and profile buttons. The header comment at the top of the file gets a sentence about the selected state and the extra, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down a few things. Starting with no extra shows page 0 with only `newsqure_tab_activity` selected. Starting with `EXTRA_TAB` set to `TAB_PEOPLE` shows page 1 with only `newsqure_tab_people` selected. An out-of-range extra falls back to page 0. After `pager.setCurrentItem(1)` is called directly, as a stand-in for a swipe, the people button is selected and the activity button is not. Tapping a tab button should also move the selection along with the page.

One detail to keep in mind: `mTabs` is assigned before the listener and before `updateTabs` is first called, so `updateTabs` never sees a null array. The order of statements in `onCreate` matters here, and I keep the array assignment right after `setAdapter`.

@@ -2,7 +2,8 @@
  * Hosts two SquareListFragment pages in a ViewPager, the activity kind first and the people kind
  * second. onCreate fills mFms before attaching TabAdapter, which serves pages straight from that
  * list, so the tab buttons' indices 0 and 1 follow that insertion order. The other header buttons
- * close the screen, open the feed activity, or open the user's own profile.
+ * close the screen, open the feed activity, or open the user's own profile. The tab button of the
+ * page on screen is marked selected, and callers may pass EXTRA_TAB to choose the first page.
  */
 package com.privinex.newsqure;
 
@@ -31,6 +32,19 @@
 	  * list directly.
 	  */
 	 protected ArrayList<Fragment> mFms = new ArrayList<Fragment>();
+
+	 /**
+	  * Intent extra naming the page to show first; holds TAB_ACTIVITY or TAB_PEOPLE. Other values
+	  * fall back to TAB_ACTIVITY. Ignored when the activity is recreated from saved state.
+	  */
+	 public static final String EXTRA_TAB = "tab";
+	 public static final int TAB_ACTIVITY = 0;
+	 public static final int TAB_PEOPLE = 1;
+
+	 /**
+	  * Tab buttons, indexed like mFms.
+	  */
+	 private View[] mTabs;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -42,16 +56,35 @@
 			mFms.add(SquareListFragment.newInstance(SquareListFragment.KIND_PEOPLE));
 			final ViewPager pager = (ViewPager) findViewById(R.id.newsqure_pager);
 			pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-			findViewById(R.id.newsqure_tab_activity).setOnClickListener(new View.OnClickListener() {
+			mTabs = new View[] { findViewById(R.id.newsqure_tab_activity),
+					findViewById(R.id.newsqure_tab_people) };
+			mTabs[TAB_ACTIVITY].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pager.setCurrentItem(0);
+					pager.setCurrentItem(TAB_ACTIVITY);
 				}
 			});
-			findViewById(R.id.newsqure_tab_people).setOnClickListener(new View.OnClickListener() {
+			mTabs[TAB_PEOPLE].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(TAB_PEOPLE);
 				}
 			});
+			// Keep the tab buttons in step with the page, whether changed by tap or swipe.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTabs(position);
+				}
+			});
+			// On a fresh start open the page the caller asked for; when recreated, the pager
+			// restores its own position.
+			if (savedInstanceState == null) {
+				int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+				if (tab < 0 || tab >= mFms.size()) {
+					tab = TAB_ACTIVITY;
+				}
+				pager.setCurrentItem(tab);
+			}
+			updateTabs(pager.getCurrentItem());
 			findViewById(R.id.newsqure_back).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
@@ -80,6 +113,16 @@
 			});
 		}
 
+		/**
+		 * Marks the tab button of the given page as selected and clears the others, so a
+		 * state-list background in the layout can show which page is on screen.
+		 */
+		private void updateTabs(int position) {
+			for (int i = 0; i < mTabs.length; i++) {
+				mTabs[i].setSelected(i == position);
+			}
+		}
+
 			   public class TabAdapter extends FragmentPagerAdapter{
 				   
 				 /**
